The geometry tests for path segments only ever start a segment heading east, and the only right-angle fillet they check turns towards positive y. A turn the other way, a segment that leaves in another direction, and a straight run along the y axis are never exercised. Because the shapes are built from handle directions, a sign or axis mistake in the fillet or straight-line construction would go unnoticed. The tests should be able to set the start's heading, and should pin down mirrored and rotated corners, a vertical straight line, and both ends of the S-bend.

The test helper `segment` builds a one-segment `Path` whose start sits at (0,0) with handles fixed at (-25,0) and (25,0). The end point and its in handle are parameters, and the out handle is derived by mirroring. Every segment under test therefore leaves the origin heading east. The corner test uses end (100,100) with in handle (100,75), which is a clockwise turn on screen towards positive y. The S-bend and straight cases also start eastward.

This leaves the construction checked in one orientation only. A fillet or straight connection built from handle directions has several places where a sign or a swapped coordinate would matter: the side the arc centre lies on, the sign of the sweep, and which axis the straight test uses. In the one orientation tested, many such mistakes would cancel out or never show. Both ends of the S-bend are also unchecked. The test confirms equal radii, opposite sweeps and the midpoint, but not that the curve really starts at (0,0) and finishes at (100,50).

The missing piece is a way to choose the start's heading. I give the helper a six-argument form that takes the start's out handle as outX,outY and writes the in handle as its mirror through the origin, (-outX,-outY). This matches how the end's out handle is already derived. The existing four-argument `segment` becomes a call to it with (25,0), so its point list is exactly the one it produces today: 0, 0, -25, 0, 25, 0, then the end data. The comment that explains the six pairs needs an update to say the start's in handle is the mirror of its out handle. Otherwise the reader would only see "its two handles" with no hint of where they come from.

I considered adding more end-point variations on the east-heading start, since the helper already allows that. That tests only the end half of the construction, though. Rotating the start too is what catches axis mix-ups. Choosing the heading is a small generalisation of the helper, not a copy of it.

With this in place I add two corner cases. The first mirrors the current one in the x axis: end (100,-100), in handle (100,-75), so the end is approached heading towards negative y. The fillet should still be a quarter circle of radius 100, now centred at (0,-100). Its length is 50π, its halfway point is (100·sin 45°, −(100 − 100·cos 45°)), about (70.71, −29.29), and it ends at (100,−100). The second leaves south: out handle (0,25), end (100,100), in handle (75,100), so the arrival heading is east. The centre is then (100,0). Starting at (0,0), 100 from that centre, the arc turns through 90° to (100,100). The halfway direction from the centre is (−cos 45°, sin 45°), which gives about (29.29, 70.71). The first case compares against the existing one point for point, with y negated, so a sweep sign error shows up at once. The second would catch x and y being swapped in the centre offset.

For the S-bend I add `assertPointAt` at position 0 expecting (0,0) and at `getArcLength()` expecting (100,50). Those two values come straight from the point list the helper writes and do not depend on the radius the construction picks. I deliberately make no claim about the radius or sweep magnitude. The existing equality checks already pin their relation, and I do not want to hard-code a derivation the construction might not follow.

For the straight case I add a vertical run: out handle (0,25), end (0,100), in handle (0,75). It should be a `StraightConnection` of length 100, and position 50 should sit at (0,50). This shows that alignment is detected along y as well as x. Today, only `segment(100, 0, 75, 0)` exercises that decision.

No existing assertion is loosened or removed, and the queue-line test is untouched. The two new corner tests get their own methods, so a failure names the orientation at fault. The extra S-bend and vertical checks sit inside the existing test whose name already promises both S-bends and straight lines.

@@ -20,11 +20,18 @@
 
 	// one segment of a path from (0,0) leaving east to (toX,toY); inX,inY is the end node's in handle
 	private static Shape segment(double toX, double toY, double inX, double inY) {
+		return segment(25, 0, toX, toY, inX, inY);
+	}
+
+	// one segment of a path from (0,0) leaving towards its out handle outX,outY to (toX,toY); inX,inY
+	// is the end node's in handle
+	private static Shape segment(double outX, double outY, double toX, double toY, double inX, double inY) {
 		Path path = ModelElementFactory.createElement(Path.class, ModelElementFactory.createElement(ActiveObjectClass.class));
-		// Six x,y pairs: the start point and its two handles, then the end point, its in handle
-		// and its out handle, which is the in handle mirrored through the end point; for example,
-		// in handle (100,75) at end (100,100) gives out handle (100,125).
-		path.setPointList(new PointList3D(new double[] { 0, 0, -25, 0, 25, 0, toX, toY, inX, inY, 2 * toX - inX, 2 * toY - inY }));
+		// Six x,y pairs: the start point, its in handle, which is the out handle mirrored through
+		// the start, and its out handle, then the end point, its in handle and its out handle,
+		// which is the in handle mirrored through the end point; for example, in handle (100,75)
+		// at end (100,100) gives out handle (100,125).
+		path.setPointList(new PointList3D(new double[] { 0, 0, -outX, -outY, outX, outY, toX, toY, inX, inY, 2 * toX - inX, 2 * toY - inY }));
 		assertEquals(1, path.getSegments().size());
 		return path.getSegments().get(0);
 	}
@@ -51,6 +58,31 @@
 	}
 
 	@Test
+	void aCornerTurningTheOtherWayIsFilletedByTheMirroredQuarterCircle() {
+		// The same turn mirrored in the x axis: the end is (100,-100) with its in handle straight
+		// below it, so the quarter circle of radius 100 is centred at (0,-100).
+		Shape corner = segment(100, -100, 100, -75);
+		assertInstanceOf(CompositeConnectorPath.class, corner);
+		assertEquals(50 * Math.PI, corner.getArcLength(), 1e-6);
+		assertPointAt(corner, 0, 0, 0);
+		assertPointAt(corner, 25 * Math.PI, 100 * Math.sin(Math.PI / 4), -(100 - 100 * Math.cos(Math.PI / 4)));
+		assertPointAt(corner, 50 * Math.PI, 100, -100);
+	}
+
+	@Test
+	void aCornerLeavingSouthIsFilletedAroundACentreToTheEast() {
+		// Leaving (0,0) southward and arriving at (100,100) heading east, the fillet is a quarter
+		// circle of radius 100 about (100,0); halfway along it has turned 45°, which gives
+		// (100 − 100·cos 45°, 100·sin 45°), about (29.29, 70.71).
+		Shape corner = segment(0, 25, 100, 100, 75, 100);
+		assertInstanceOf(CompositeConnectorPath.class, corner);
+		assertEquals(50 * Math.PI, corner.getArcLength(), 1e-6);
+		assertPointAt(corner, 0, 0, 0);
+		assertPointAt(corner, 25 * Math.PI, 100 - 100 * Math.cos(Math.PI / 4), 100 * Math.sin(Math.PI / 4));
+		assertPointAt(corner, 50 * Math.PI, 100, 100);
+	}
+
+	@Test
 	void parallelEndsMakeAnSBendOfTwoEqualArcsAndAlignedEndsAStraightLine() {
 		CompositeConnectorPath bend = (CompositeConnectorPath) segment(100, 50, 75, 50);
 		assertEquals(bend.getFirst().radius, bend.getSecond().radius, 1e-6);
@@ -58,12 +90,21 @@
 		// Because the two arcs are equal and opposite, the middle of the bend is the midpoint of
 		// the two ends, (50, 25).
 		assertPointAt(bend, bend.getArcLength() / 2, 50, 25);
+		// The bend still starts at the start point and finishes at the end point.
+		assertPointAt(bend, 0, 0, 0);
+		assertPointAt(bend, bend.getArcLength(), 100, 50);
 
 		// An end point due east of the start, with its handle on the same line, gives a straight
 		// connection of length 100.
 		Shape straight = segment(100, 0, 75, 0);
 		assertInstanceOf(StraightConnection.class, straight);
 		assertEquals(100, straight.getArcLength(), 1e-9);
+
+		// The same along the y axis: leaving south, with the end due south and its handle in line.
+		Shape down = segment(0, 25, 0, 100, 0, 75);
+		assertInstanceOf(StraightConnection.class, down);
+		assertEquals(100, down.getArcLength(), 1e-9);
+		assertPointAt(down, 50, 0, 50);
 	}
 
 	@Test
